The three request senders in HttpConnet each carry their own copy of the same steps. The text GET and the image GET open and log their connection with identical lines. The POST sender and the text sender both hold the same byte-by-byte loop that reads a reply to end of stream and decodes it as UTF-8. Any fix to how replies are read or how GET requests are opened has to be made twice and kept in step by hand. These shared steps should each live in one place, and every sender should keep behaving exactly as it does today.

Every request runs through one of three methods. sendPT posts XML. sendPTText fetches a text file by GET. sendPTImage fetches a picture by GET. All three wrap a single attempt in the same counter loop and call closeConnect in a finally block. That outer shape is the part a reader expects to be repeated. The repetition inside the attempts is what makes the code awkward.

In sendPT, after a 200 response, the code wraps hcon.getInputStream() in a DataInputStream stored in the field dis. It then creates a ByteArrayOutputStream and reads one byte at a time until read returns -1. At that point it builds a String from the collected bytes with the "utf-8" charset and hands it to mainCanvas.onFinish, but only if the string is non-empty. sendPTText repeats exactly the same reading and decoding. The only difference is what it does with the result: it always passes the string to mainCanvas.gameData.onFinishText and prints it. In both methods the consumer call sits inside the end-of-stream branch of the loop, so the reading and the consuming are tangled together.

The GET setup is the second copy. sendPTText and sendPTImage both cast a new URL(pt.serverURL).openConnection() to HttpURLConnection, set the request method to "GET", and print the URL. The lines differ only in their indentation.

I want two small private helpers. The first opens hcon as a GET request for a given URL and logs the URL. The second reads the current hcon's body to end of stream and returns it decoded as UTF-8. Each sender then calls the helpers and keeps only the part that is specific to it. sendPT still skips an empty reply. sendPTText still passes everything on and prints it. sendPTImage still hands the stream to BitmapFactory.decodeStream. That last one has to stay a raw stream, because decoding it as text would destroy the image, so the image path uses only the GET helper.

Both helpers must keep writing to the shared fields rather than to locals. The reading helper stores its DataInputStream in dis, and the GET helper stores its connection in hcon. closeConnect, which runs in each finally block, closes and nulls those fields, along with dos. If the helper used a local stream, the stream would never be closed after an attempt. That would change resource behaviour, and I am only removing duplication. The helpers also declare IOException instead of catching anything. Several calls inside them can throw an IOException: the URL constructor, openConnection, setRequestMethod, getInputStream, read, and the charset-named String constructor. Every failure therefore still reaches the existing catch in the sender, which sets MainCanvas.NET_ERROR and prints the stack trace. That needs an import of java.io.IOException, which the class does not have yet.

The code suggests a bigger option: fold the three counter loops into one shared driver that takes the per-kind handling as a callback. I am holding back from that. The loops are not quite identical. sendPTImage deliberately does not set connectFailed when it runs out of attempts. sendPTImage calls closeConnect once more after its loop. sendPT builds its request body inside the loop. A common driver would have to carry flags for each of these quirks, and it would be harder to read than the loops are now. The two helpers remove the copied logic without touching those deliberate differences.

Behaviour must come out identical, so I checked the ordering. Before, the decode and the consumer call happened inside the read loop at the moment read returned -1, and then the loop broke. Now the loop breaks on -1, the helper returns the decoded string, and the sender calls the consumer. Nothing else happens between those two points, so the effect is the same. The break that follows in sendPT, which leaves the retry loop on a 200 response, stays where it is. The break in sendPTText after the print also stays where it is.

For example, take a text URL whose server answers 200 with the two bytes 0x4F 0x4B. Today the loop collects both bytes, decodes "OK", calls onFinishText("OK"), and prints "OK". With the helpers, readResponseText returns "OK" and the same two calls follow in the same order. For a POST answered 200 with an empty body, today the decoded string is "" and onFinish is not called. With the helpers the same "" comes back and the existing length check still skips the call. A multibyte reply such as 0xC3 0xA9 still decodes to a single "é". The bytes are still gathered in full before decoding, so a character is never split. The comment explaining that moves into the helper's documentation, where the loop now lives.

The error cases deserve a closer look. If getInputStream throws inside the helper, dis is never assigned. closeConnect then finds it null and skips it, as it would today. If read throws partway through, dis already holds the stream, and the finally block closes it, as before. A response other than 200 never reaches the reading helper, so the fall-through to the next pass, which sets connectFailed in sendPT and sendPTText, is unchanged. A malformed URL still throws from the GET helper before hcon is assigned. The sender's catch handles it as before.

Nothing outside the class should notice. The public fields stay as they are: httpQueue, dos, dis, hcon, alive, mainCanvas, conType, idle, and connectFailed. The public methods keep their signatures: addConnet, setConType, run, the three send methods, and close. GameData builds this class with new HttpConnet(mc), queues requests through addConnet, and reads mainCanvas. None of that changes. The new helpers are private, so they add nothing to the class's surface. The class header comment still holds as written: the sends still share the connection and stream fields, and closeConnect still releases them after every attempt.

A test for this should run a small local HTTP server and queue three kinds of requests. A ".txt" URL returning a UTF-8 body with at least one multibyte character should reach onFinishText with the exact string. The same URL returning an empty body should reach onFinishText with "". A POST URL returning an empty body should never call onFinish. A ".txt" URL answering 404 should leave connectFailed set and call nothing. A ".png" URL should still reach gameData.onFinish, with a Bitmap for a valid image and null for garbage. That last case proves the image path still reads the raw stream through the shared GET setup.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
@@ -162,25 +163,11 @@
 				dos.close();
 				if ( hcon.getResponseCode() ==200 )
 				{
-					dis = new DataInputStream( hcon.getInputStream() );
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int current = 0;
-					// Bytes are collected until end of stream and decoded together, so UTF-8
-					// characters are never split across reads.
-					while ( true )
-					{
-						current = dis.read();
-						if ( current == -1 )
-						{
-							String context = new String( baos.toByteArray(),"utf-8" );
-							
-							if (context.length() > 0)
-							{
-								mainCanvas.onFinish( context );
-							}
-							break;
-						}
-						baos.write( current );
+					String context = readResponseText();
+					
+					if (context.length() > 0)
+					{
+						mainCanvas.onFinish( context );
 					}
 					// Only a 200 reply leaves the loop here; any other code falls through to the
 					// next pass and the failure branch.
@@ -220,29 +207,15 @@
 					break ;
 				}
 			
-				hcon = (HttpURLConnection)(new URL(pt.serverURL)).openConnection();
-				hcon.setRequestMethod( "GET" );
-				System.out.println(pt.serverURL);
+				openGet( pt.serverURL );
 				if ( hcon.getResponseCode() ==200)
 				{
-					dis = new DataInputStream( hcon.getInputStream() );
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int current = 0;
-					while ( true )
-					{
-						current = dis.read();
-						if ( current == -1 )
-						{
-							String context = new String( baos.toByteArray(),"utf-8" );
-							
-							// Unlike sendPT, an empty reply is passed on too.
-							mainCanvas.gameData.onFinishText( context );
-							
-							System.out.println(context);
-							break;
-						}
-						baos.write( current );
-					}
+					String context = readResponseText();
+					
+					// Unlike sendPT, an empty reply is passed on too.
+					mainCanvas.gameData.onFinishText( context );
+					
+					System.out.println(context);
 					break;
 				}
 			}catch (Exception e){
@@ -278,9 +251,7 @@
 				}
 				else
 				{
-					hcon = (HttpURLConnection)(new URL(pt.serverURL)).openConnection();
-					hcon.setRequestMethod( "GET" );
-					System.out.println(pt.serverURL);
+					openGet( pt.serverURL );
 
 					if ( hcon.getResponseCode() ==200)
 					{
@@ -308,6 +279,38 @@
 	}
 
 	/**
+	 * Opens hcon as a GET request for url and logs the url.
+	 */
+	private void openGet(String url) throws IOException
+	{
+		hcon = (HttpURLConnection)(new URL(url)).openConnection();
+		hcon.setRequestMethod( "GET" );
+		System.out.println(url);
+	}
+
+	/**
+	 * Reads the body of hcon through dis until end of stream and decodes it as UTF-8. Bytes are
+	 * collected until end of stream and decoded together, so UTF-8 characters are never split
+	 * across reads. dis is left set so that closeConnect releases it.
+	 */
+	private String readResponseText() throws IOException
+	{
+		dis = new DataInputStream( hcon.getInputStream() );
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int current = 0;
+		while ( true )
+		{
+			current = dis.read();
+			if ( current == -1 )
+			{
+				break;
+			}
+			baos.write( current );
+		}
+		return new String( baos.toByteArray(),"utf-8" );
+	}
+
+	/**
 	 * Closes input, output, then connection, nulling each so later calls skip it; exceptions are
 	 * ignored.
 	 */
